Computing the reading order gets needlessly expensive on big screens. Walking the semantics tree takes a call frame for every level, even where nothing is grouped. Each leaf's bounds may be fetched up to three times, and expanding a group shifts everything behind it in the list, so screens with many groups pay for that over and over. Make the ordering cope with deep trees and with many groups, without repeating that work. The resulting order must stay exactly as it is today, as must the existing entry points. Nested groups may still recurse.

The ordering does three things that cost more than they need to: it walks the tree by recursion, it asks a leaf for its bounds repeatedly, and it expands groups by editing a list in the middle. None of them gives a wrong order. They make the cost depend on the shape of the tree in ways the result does not require, so I want to rework how the work is done and leave what comes out alone.

The walk comes first. collectLeaves handles one node, and if that node is not grouped it fetches the children and calls itself for each one. A chain of plain wrapper nodes therefore holds one frame per level until the bottom is reached. Layout trees tend to be full of wrappers that contribute nothing to the reading order, so this depth is probably the common kind.

I replace that recursion with a stack of pending nodes inside collectLeaves. The method pushes the node it is given, then pops, handles and pushes children until nothing is pending. The order has to stay depth-first with a parent ahead of its children, because out is filled in visiting order and later sorts may leave ties where they find them. Pushing children from last to first gives that: the first child is on top, and its whole subtree is finished before the second child is popped.

A small tree shows it. Take R with children P and Q, where P has children p1 and p2 and nothing is grouped. Today the calls visit R, P, p1, p2, Q. With the stack, R is popped and Q then P are pushed; P is popped and p2 then p1 are pushed; then p1, p2 and Q come off in turn. The sequence is the same, and the call depth inside collectLeaves stays at one however long a chain under P becomes.

The two predicates keep their pattern as well. Today the walk only asks include when the node is not grouped, and filter is only asked when the node is grouped or include accepts it. I keep the same condition on the popped node, so both are invoked for the same nodes in the same order. That matters if either one is more than a pure check, which I cannot rule out from here.

Grouped nodes stay recursive. When one is popped, its children go to buildRuns and the finished list is stored under its id, exactly as now. Removing that recursion too would mean saving half-finished leaves, groups and sorting state for each open group by hand, which is a lot of machinery. Groups inside groups are probably only a few levels deep, while wrappers are not, so I take the simple gain and leave nested groups using call depth.

Reading the GROUPED property deserves a small private helper. The lookup and its rule that a missing value means not grouped already form a self-contained block at the top of collectLeaves. Moving it out keeps the loop short and leaves the rule in one place with its comment intact. The public signature of collectLeaves does not change, so any caller that passes its own out and groups still gets them filled the same way.

Then the bounds. For every leaf after the first, the row step calls leaf.bounds() once for top and once for bottom, and a leaf that opens a row calls it again for the row's rectangle. That is three calls for a new row and two for a leaf that joins one. I do not know what bounds() costs, but it is a method call that may well work out coordinates through parents, so I fetch it once per leaf and use that rectangle throughout.

A side benefit is that the rectangle compared and the rectangle stored are now the same one. If bounds ever moved between calls, the present lines could test one extent and record another. I do not expect that to happen during one ordering pass, so for ordinary input nothing differs. The zero-height rule still reads top >= bottom on the same two values.

The group expansion is where the shape of the screen matters most. The present loop walks ordered with a position, and at each node that has an entry in groups it removes the node if include rejects it, then inserts the group at that position. Both operations shift every later element. Suppose 1000 grouped nodes, each with a group of three, all rejected by include. The node at place i has 999 - i nodes behind it, so the removals move 499,500 references in total and the insertions move as many again, for a result of only 3000 nodes.

Instead I copy into a second list in one forward pass. A node without a group is appended. A node with a group is appended only if include accepts it, and its group follows in either case. For ordered [A, G, B] with G's group [x, y], the present loop yields [A, G, x, y, B] when include accepts G and [A, x, y, B] when it does not. The new pass appends A, then G only in the first case, then x and y, then B, so both lists match. In the larger example it makes 3000 appends and shifts nothing.

An alternative is to keep the list and expand from the back, which avoids handling the position but still shifts the tail on every insertion. Another is a linked list, but the method returns an ArrayList and callers may index into it. A second ArrayList is the plain choice, and the extra memory is short-lived. It also removes the position arithmetic that skipped inserted nodes: the pass reads only ordered, so a nested node that comes in with a group is never looked up a second time.

The edge cases hold up. With no leaves, the pass does nothing and returns an empty list, as the current loop does. A grouped node whose group is empty and which include rejects simply disappears, the same as today. A node rejected by filter never reaches ordered, so its stored group is never copied, which also matches. The pending stack does not accept null, but a null child already fails today when its config is read.

Tests should pin down the order rather than the mechanics. I would cover the R, P, Q tree by checking the contents of out, a grouped node accepted and rejected by include with neighbours on both sides, a group inside a group, and an empty group. A chain of many thousands of ungrouped nodes with one leaf at the bottom should finish with that leaf alone when include accepts only it. That case guards the walk specifically, since the small trees would pass with either form; it assumes the child lookup does not itself recurse down the chain, which has to be checked.

@@ -4,10 +4,13 @@
  * grouped node is not descended into: its children are ordered separately by buildRuns and stored
  * in groups under the node's id. buildRuns collects leaves and clusters them into rows of
  * overlapping vertical extent. It sorts the rows, sorts within each row by layout direction,
- * applies a final sort, and then splices each group's stored order in at its grouped node.
+ * applies a final sort, and then copies the nodes once into the result, placing each group's
+ * stored order at its grouped node. Ungrouped nodes are walked with an explicit stack, so only
+ * nested groups add call depth.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -21,7 +24,10 @@
    public static final Comparator[] COMPARATORS;
    public static final ActionDispatcher2 EMPTY_CACHE = new ActionDispatcher2(3);
 
-   public static final void collectLeaves(SemanticsItem node, ArrayList out, ChartAction filter, ChartAction include, IntKeyHashMap groups) {
+   /**
+    * Tells whether the node's children are ordered as a unit of their own.
+    */
+   private static boolean isGrouped(SemanticsItem node) {
       SemanticsConfig config = node.config;
       SemanticsKey key = SemanticsKeys.GROUPED;
       Object value = config.props.get(key);
@@ -33,24 +39,43 @@
          grouped = (Boolean) value;
       }
 
-      // A grouped node is a candidate even when include rejects it, so it can later serve as the
-      // point where its group is spliced in.
-      if (grouped || (Boolean) include.invoke(node)) {
-         if ((Boolean) filter.invoke(node)) {
-            out.add(node);
-         }
-      }
-
-      if (grouped) {
-         // The grouped node's children do not go into out; nested buildRuns orders them with its
-         // own groups map, so nested groups are expanded there.
-         groups.put(node.id, buildRuns(node, filter, include, SemanticsItem.children(7, node)));
-      } else {
-         List children = SemanticsItem.children(7, node);
-         int size = children.size();
-
-         for (int index = 0; index < size; ++index) {
-            collectLeaves((SemanticsItem) children.get(index), out, filter, include, groups);
+      return grouped;
+   }
+
+   /**
+    * Appends the candidates in the tree under node to out, parents before children and siblings in
+    * child order. The ordered children of each grouped node met on the way go into groups.
+    */
+   public static final void collectLeaves(SemanticsItem node, ArrayList out, ChartAction filter, ChartAction include, IntKeyHashMap groups) {
+      // Nodes still to visit, with the next one in depth-first order on top. A long chain of
+      // ungrouped nodes grows this stack instead of the call stack.
+      ArrayDeque pending = new ArrayDeque();
+      pending.push(node);
+
+      while (!pending.isEmpty()) {
+         SemanticsItem current = (SemanticsItem) pending.pop();
+         boolean grouped = isGrouped(current);
+
+         // A grouped node is a candidate even when include rejects it, so it can later serve as
+         // the point where its group is spliced in.
+         if (grouped || (Boolean) include.invoke(current)) {
+            if ((Boolean) filter.invoke(current)) {
+               out.add(current);
+            }
+         }
+
+         if (grouped) {
+            // The grouped node's children do not go into out; nested buildRuns orders them with
+            // its own groups map, so nested groups are expanded there.
+            groups.put(current.id, buildRuns(current, filter, include, SemanticsItem.children(7, current)));
+         } else {
+            List children = SemanticsItem.children(7, current);
+
+            // Pushed last to first, so the first child is popped next and its whole subtree is
+            // finished before the second child is visited.
+            for (int index = children.size() - 1; index >= 0; --index) {
+               pending.push((SemanticsItem) children.get(index));
+            }
          }
       }
    }
@@ -82,11 +107,13 @@
 
          while (true) {
             SemanticsItem leaf = (SemanticsItem) leaves.get(leafIndex);
+            // Fetched once per leaf, for the overlap test as well as for a row it may open.
+            FloatRect leafBounds = leaf.bounds();
             merged: {
                // The first leaf always opens a new row, since no rows exist yet.
                if (leafIndex != 0) {
-                  float top = leaf.bounds().top;
-                  float bottom = leaf.bounds().bottom;
+                  float top = leafBounds.top;
+                  float bottom = leafBounds.bottom;
                   // A leaf with zero or negative height never joins an existing row; it always
                   // opens its own.
                   boolean leafEmpty = top >= bottom;
@@ -125,7 +152,6 @@
                }
 
                // No row overlapped, so the leaf starts a row bounded by its own rectangle.
-               FloatRect leafBounds = leaf.bounds();
                rows.add(new Pair2(leafBounds, WallpaperUiKt.arrayListOfVarargs(new SemanticsItem[]{leaf})));
             }
 
@@ -154,31 +180,31 @@
 
       // After the rows are flattened, the whole list gets one more sort, with KindComparator 19.
       ListSorts.sortWith(new KindComparator(19), ordered);
-      int position = 0;
-
-      // Expand grouped nodes in place with their own ordered children.
-      while (position <= ordered.size() - 1) {
+      int orderedCount = ordered.size();
+      ArrayList result = new ArrayList(orderedCount);
+
+      // Expand grouped nodes with their own ordered children. Copying into a second list means
+      // the nodes behind a group never have to be shifted.
+      for (int index = 0; index < orderedCount; ++index) {
+         SemanticsItem node = (SemanticsItem) ordered.get(index);
          // Only nodes found grouped during this call's collection have an entry in groups.
-         List group = (List) groups.get(((SemanticsItem) ordered.get(position)).id);
-         if (group != null) {
+         List group = (List) groups.get(node.id);
+         if (group == null) {
+            result.add(node);
+         } else {
             // Example: ordered [A, G, B] with G's group [x, y] gives [A, G, x, y, B] when include
             // accepts G, and [A, x, y, B] when it rejects G.
-            if (!(Boolean) include.invoke(ordered.get(position))) {
-               ordered.remove(position);
-            } else {
-               ++position;
-            }
-
-            ordered.addAll(position, group);
-            // position moves past the inserted nodes, so they are not looked up again; their own
-            // groups were already expanded inside the buildRuns call that produced them.
-            position += group.size();
-         } else {
-            ++position;
-         }
-      }
-
-      return ordered;
+            if ((Boolean) include.invoke(node)) {
+               result.add(node);
+            }
+
+            // The group's nodes are not looked up in groups; their own groups were already
+            // expanded inside the buildRuns call that produced them.
+            result.addAll(group);
+         }
+      }
+
+      return result;
    }
 
    static {
